The scroll-position lookup that picks the current text line always aims at the middle of the viewport. When unpadded text is scrolled fully to the top or bottom, the first and last lines are not picked. At either end, the outermost line should be reported instead.

Branch 25 of `invoke` computes a target of half of `viewportHeight` plus the scroll offset and hands it to `findNearestLineIndex`. The target is therefore never less than half the viewport height, and at full scroll it sits half a viewport above the bottom of the content. Unless the layout pads the text by about half a viewport at each end, the first and last lines are never nearest to it. I have not confirmed whether every screen using this branch has such padding.

Take a viewport of 800 and 50 lines, and assume `lineOffsets` holds positions 40 pixels apart starting at 0. At scroll 0 the target is 400.0, so the nearest line is index 10; the new lines give 0. With a `maxValue` of 1200 and the scroll at 1200, the target is 1600.0 and the nearest line is index 40; the new lines give 49. At scroll 600 the target is 1000.0 and both versions give index 25.

I considered sliding the target from the top of the viewport to its bottom as the scroll progresses. That would make every line reachable, but it would also change the result at most intermediate positions and pick the wrong line where padding already exists. Handling only the two ends is safer: with half-viewport padding, the middle lookup should probably already find the outermost line there. The cost is a jump: one pixel away from an end, the middle lookup applies again, so the lines just inside the ends still cannot be picked.

Text that does not scroll has a `maxValue` of 0 and is at both ends at once, so it has to keep the middle lookup. The same goes for a `maxValue` of `Int.MAX_VALUE`, which `ScrollState` reports before it has been measured. The existing conditions still come first, so user scrolling, a zero viewport height or an empty list give -1. At the ends the index now comes from `lines.size` and not from `lineOffsets`, so I should check that both lists use the same indices. Tests should pin down both ends, a position one pixel inside each end, and the two special `maxValue` cases.

@@ -208,6 +208,18 @@
       capture4 = sheetState, lambdaId = 7)
 
   /**
+   * Index of the outermost line when the text is scrolled fully to one end: 0 at the top and the
+   * last index at the bottom. Returns -1 between the ends, and also when the text does not scroll
+   * or its scroll range has not been measured yet.
+   */
+  private fun edgeLineIndex(scrollState: ScrollState, lineCount: Int): Int = when {
+    scrollState.maxValue == 0 || scrollState.maxValue == Int.MAX_VALUE -> -1
+    scrollState.value == 0 -> 0
+    scrollState.value == scrollState.maxValue -> lineCount - 1
+    else -> -1
+  }
+
+  /**
    * Runs the body selected by lambdaId: each branch casts its captures back to the types it needs,
    * so a capture of the wrong type fails with ClassCastException here rather than at construction;
    * the result is Unit for the inline side-effect branches, a boxed Int for 25, or whatever the
@@ -372,16 +384,19 @@
         val lineOffsets: SnapshotStateList<*> = capture3 as SnapshotStateList<*>
         val isUserScrolling: State<Boolean> = capture2 as MutableState<Boolean>
         val viewportHeight: MutableIntState = capture4 as MutableIntState
-        // Line nearest to the middle of the visible area, or -1 when it cannot be determined.
+        // Outermost line when scrolled fully to one end, otherwise the line nearest to the middle
+        // of the visible area, or -1 when it cannot be determined.
         val nearestLineIndex: Int
         // A lookup is done only when the user is not scrolling, the viewport height has been
         // measured as nonzero and there is at least one line; otherwise the result is -1.
         if (!isUserScrolling.value && viewportHeight.intValue != 0 && !lines.isEmpty()) {
+          val edgeIndex = edgeLineIndex(scrollState, lines.size)
           val scrollOffset = scrollState.value.toFloat()
           // The target is the viewport's vertical middle in content coordinates: for a viewport of
           // 800 and a scroll offset of 1200, 800 / 2.0f + 1200 gives 1600.0; float division keeps
           // half pixels, so a height of 801 gives 400.5.
-          nearestLineIndex = findNearestLineIndex(lineOffsets, viewportHeight.intValue / 2.0f + scrollOffset)
+          nearestLineIndex = if (edgeIndex != -1) edgeIndex
+              else findNearestLineIndex(lineOffsets, viewportHeight.intValue / 2.0f + scrollOffset)
         } else {
           nearestLineIndex = -1
         }
